The password form tests check a mismatched repeat for the admin only, and with one wildly different value. Nothing shows that the factory manager's form stops a mismatch on the device, or that either screen then stays open with its session intact. The refused request is counted but its content is never checked. The request checks also see everything recorded since the class started, so more cases would disturb each other depending on run order. Cover both roles and a case-only difference, and make each test judge only the requests it caused.

The present cases split the outcomes unevenly. The factory manager test covers only the accepted change, while the admin test covers one mismatch and one refusal. The two roles post to different paths, and activityType probably selects a branch in the form. A mismatch guard that works on the admin's branch therefore says nothing certain about the factory manager's. That branch matters more, because the backend set up here accepts its change: a mismatch that slipped through would report success and sign the user out with a password he mistyped.

The admin mismatch itself is also checked thinly. The present lines discard the activity that submit returns, then look at the toast and at the absence of a request. If the form showed the right toast but closed anyway, or dropped the token, they would not notice, because the isFinishing and token checks come only after the second submit, on a different activity and after a fresh sign-in. The mismatch has to be judged on its own activity, before anything signs in again.

The obstacle to simply adding cases is calls, which collects every request to a path since the class started. This works today because each path is used by one test only. Once a second factory manager test submits a valid form, get(0) in the existing test may return the other test's request, and an emptiness check may fail because of what ran earlier. JUnit does not promise source order, so I do not want correctness to rest on it.

I fix that by noting, before each test, how many requests have been recorded so far, and having calls skip that many. Suppose the admin test runs first and leaves its one request on index/user/updatePassword. Under the present lines, calls on that path from the factory manager test would give a list of size 1; under the new lines the same call gives an empty list, because that request lies before the mark. Restarting the backend for every test would also isolate them, but I would first have to check that TestBackend tolerates repeated starts, and the server is deliberately started once. Counting through the stream needs nothing from requests() beyond what calls already uses, assuming it keeps its entries in arrival order.

With that in place the factory manager test can be stricter. It can demand exactly one request on zhuchang/index/user/updatePassword instead of only reading the first, so a double send fails. It can also demand that the plain path received nothing, which pins down that the role picks one path and does not try both. The existing checks on new_password and old_password stay.

For the mismatch I want one helper that takes the phone, the activityType, the repeat value and the path, so both roles face the same demands: the 两次填写的密码不一致 toast, no request, a screen that is not finishing, and an unchanged token. The admin's expected token, token-admin, stands in the existing test, but I do not know the factory manager's literal and would rather not guess it. So submit remembers the token right after signing in, and the helper compares against that. This expresses the intent better anyway, since the session kept must be the one that was opened. The literal token-admin check remains for the refusal.

I use two repeat values. The first is the present one, other, which shares nothing useful with new456. The second is NEW456, which differs only in case. With other, a comparison that ignored case would still report a mismatch and the present test would stay green. With NEW456, such a comparison would let the form go out, and the new check on the toast would fail. I leave out an empty repeat, because the form may well answer that with a different message, and a trailing space, because it may trim its input; neither behaviour is settled by these tests.

An emptiness check straight after the toast has one weakness: a request sent in the background could arrive a moment later. The admin test already guards against this by submitting a matching form afterwards and counting exactly one request. I keep that arrangement and give the factory manager the same ending, where the matching submit is accepted with 密码修改成功 and the count on his path must be one. The comment beside the admin count speaks of a single mismatched submit, so it has to change now that there are two.

The refusal should also show what was refused. At present only the count is asserted, so a request carrying the wrong values would pass, since the backend set up here refuses it regardless. I add the same two field checks the factory manager test has, new456 and test123. This assumes the plain path uses the same field names as the prefixed one, which is probable given that the rest of the path is identical, but it is the first thing to check if that assertion fails.

Everything stays in the test class, and submit keeps its parameters and its returned activity. The mark and the remembered token are static because submit and calls are static, and the mark is refreshed before every test. The likeliest real finding is the factory manager mismatch: if his form lacks the guard, the new case fails at the toast text, which is the right place to learn it.

@@ -2,7 +2,7 @@
  * Robolectric tests for ModifyPasswordActivity. submit signs in, fills the old, new and repeat
  * fields, touches the submit button and waits for a toast. The zhuchang/-prefixed path accepts the
  * change and the plain path refuses it, so the signed-in role decides the outcome. Recorded
- * requests show whether the form was sent at all.
+ * requests show whether the form was sent at all; each test looks only at those it caused.
  */
 package com.evrodex.app.activity.modify_password;
 
@@ -19,6 +19,7 @@
 import com.evrodex.backend.BackendStandIn;
 import com.evrodex.app.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
+    /** How many requests were recorded before the running test began; calls skips them. */
+    static long earlier;
+
+    /** The token the latest submit held right after signing in. */
+    static Object signedInToken;
+
     /**
      * The old and new values are fixed. The caller picks the repeat value, so passing anything but
      * new456 makes a mismatch.
      */
     static ModifyPasswordActivity submit(String phone, int activityType, String repeat) throws Exception {
         TestBackend.signIn(phone);
+        signedInToken = SPUtils.get("token", "");
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 new Intent().putExtra("activityType", activityType)).setup().get();
         ((EditText) modify.findViewById(R.id.et_old_password)).setText("test123");
@@ -57,9 +65,25 @@
                 + "\"index/user/updatePassword\": {\"code\":0,\"msg\":\"原密码错误\"}}");
     }
 
+    @Before
+    public void markEarlierRequests() {
+        earlier = TestBackend.server.requests().stream().count();
+    }
+
     static List<BackendStandIn.Call> calls(String path) {
-        // Collects every request to the path since the class started.
-        return TestBackend.server.requests().stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
+        // Collects the requests to the path since the running test began.
+        return TestBackend.server.requests().stream().skip(earlier)
+                .filter(c -> c.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Submits a repeat other than new456 and checks that it goes no further than the screen. */
+    static void assertMismatchStops(String phone, int activityType, String repeat, String path) throws Exception {
+        ModifyPasswordActivity modify = submit(phone, activityType, repeat);
+        assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch is caught on the device, so no request is sent.
+        assertTrue(calls(path).isEmpty());
+        assertFalse(modify.isFinishing());
+        assertEquals(signedInToken, SPUtils.get("token", ""));
     }
 
     @Test
@@ -70,6 +94,9 @@
         assertTrue(modify.isFinishing());
         // A success signs out: the stored token reads as the "" default afterwards.
         assertEquals("", SPUtils.get("token", ""));
+        // One request on his own path and none on the plain one.
+        assertEquals(1, calls("zhuchang/index/user/updatePassword").size());
+        assertTrue(calls("index/user/updatePassword").isEmpty());
         BackendStandIn.Call call = calls("zhuchang/index/user/updatePassword").get(0);
         assertEquals("new456", call.fields.get("new_password"));
         assertEquals("test123", call.fields.get("old_password"));
@@ -77,18 +104,30 @@
 
     @Test
     public void mismatchOrRefusalKeepsTheSession() throws Exception {
-        submit("13800000003", 1, "other");
-        assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
-        // A mismatch is caught on the device, so no request is sent.
-        assertTrue(calls("index/user/updatePassword").isEmpty());
+        assertMismatchStops("13800000003", 1, "other", "index/user/updatePassword");
+        assertMismatchStops("13800000003", 1, "NEW456", "index/user/updatePassword");
 
         ModifyPasswordActivity refused = submit("13800000003", 1, "new456");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // Exactly one request, from the second submit, which confirms the mismatched one sent
+        // Exactly one request, from the matching submit, which confirms the mismatched ones sent
         // none.
         assertEquals(1, calls("index/user/updatePassword").size());
+        BackendStandIn.Call call = calls("index/user/updatePassword").get(0);
+        assertEquals("new456", call.fields.get("new_password"));
+        assertEquals("test123", call.fields.get("old_password"));
         assertFalse(refused.isFinishing());
         // A refusal leaves the admin's token in place.
         assertEquals("token-admin", SPUtils.get("token", ""));
     }
+
+    @Test
+    public void factoryManagerMismatchStaysOnTheDevice() throws Exception {
+        assertMismatchStops("13800000002", 4, "other", "zhuchang/index/user/updatePassword");
+        assertMismatchStops("13800000002", 4, "NEW456", "zhuchang/index/user/updatePassword");
+
+        submit("13800000002", 4, "new456");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the matching submit reached the backend.
+        assertEquals(1, calls("zhuchang/index/user/updatePassword").size());
+    }
 }
